The guide test writes every programme time in UTC, so each start and stop it feeds the parser ends in +0000. Real XMLTV files usually carry the broadcaster's local time with its own offset, and a parser that dropped or misread that offset would still pass. Please cover this. A programme must keep its start and stop seconds whatever offset it is written with, including negative and half-hour ones. Programmes written with different offsets must still come out in true time order. The existing checks must stay as they are, because a wrongly shifted guide misleads viewers.

The XMLTV formatter in this test is fixed to ZoneOffset.UTC, and the programme helper formats both start and stop through it. The pattern ends in Z, so the offset is always present in the text, but it can only ever be +0000. The document handed to XtreamApi.parseAllowedEntries therefore never contains a local time that differs from the UTC one.

That leaves a real hole. Take an example clock where now is 1700000000, so a programme starting at now - 600 starts at 1699999400. Today the helper writes 20231114220320 +0000. A parser that reads the first fourteen digits as UTC and ignores the rest gets 1699999400, exactly the expected value. The assertions on seconds cannot tell such a parser from a correct one.

With the same instant written for a clock at +05:30, the text becomes 20231115033320 +0530. A correct parser still answers 1699999400, while one that ignores the offset answers 1699999400 + 19800, which is 1699999400 shifted five and a half hours late. The difference shows up in the start assertion at once, or earlier if the shift pushes the programme out of the window.

So I want the helper to accept an offset, and I keep the present five-argument form as a shorthand for UTC. The existing programmes then produce the same text as before and the existing assertions keep their meaning. The alternative is to change the offset of one programme inside the present test, but that test already covers ids, ordering, the window, titles and descriptions, and a failure there would not say which rule broke. Hand-written date strings are no better, since the programmes have to sit around the current time. Once each call picks its own zone, the zone on the shared formatter serves no purpose, so the constant can hold only the pattern.

More than one test now needs a whole document, so the XML header, the closing tag and the conversion to UTF-8 bytes belong in one small helper that takes the programme elements and the wanted ids. The present test goes through it too, with the same elements in the same order and the same three wanted ids. The header and footer text stay identical, which means the parser receives the same bytes for that case.

The first new case runs one programme through five offsets: UTC, +02:00, -05:00, +05:30 and -03:30. The last one is there for a particular slip, which is applying the sign to the hours and not to the minutes. On the example clock it is written 20231114183320 -0330; treating that as minus three hours plus thirty minutes gives 1699995800, an hour too early. Each assertion carries the offset id as its message, because a bare mismatch of two large numbers inside a loop would not say which clock failed.

The second new case is about order. A film from now + 3000 is written at -05:00 and a news programme from now - 600 at +02:00, with the film first in the document. On their own clocks the film appears to start at now - 15000 and the news at now + 6600, so sorting on the written digits would put the film first, and so would leaving document order alone. The test expects the news first and the film second, which holds only if order follows the instants.

Both cases use the same spans as the two programmes the present test already expects to be kept, from now - 600 to now + 6600, so they assume nothing new about where the window begins or ends. I leave out times with no offset at all, because nothing here says how they should be read. The parser probably honours offsets already, given the format it is fed, but that still has to be checked by running these cases. If one fails, the fault lies in the parser and the expectation should stand.

@@ -24,26 +24,34 @@
  * spaces ignored, each spelling served) that overlap the guide window, in time order, with times in seconds like the Xtream guide's.
  */
 public class XmltvGuideTest {
-    private static final DateTimeFormatter XMLTV = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC);
+    private static final DateTimeFormatter XMLTV = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
+
+    private static Map<String, List<EpgProgramme>> parse(String programmes, Set<String> wanted) throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n" + programmes + "</tv>\n";
+        return XtreamApi.parseAllowedEntries(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), wanted);
+    }
 
     private static String programme(String channel, long start, long stop, String title, String desc) {
-        return "<programme start=\"" + XMLTV.format(Instant.ofEpochSecond(start)) + "\" stop=\""
-                + XMLTV.format(Instant.ofEpochSecond(stop)) + "\" channel=\"" + channel + "\"><title lang=\"fr\">"
+        return programme(ZoneOffset.UTC, channel, start, stop, title, desc);
+    }
+
+    /** A programme whose times are written on the clock of the given offset. */
+    private static String programme(ZoneOffset offset, String channel, long start, long stop, String title, String desc) {
+        DateTimeFormatter clock = XMLTV.withZone(offset);
+        return "<programme start=\"" + clock.format(Instant.ofEpochSecond(start)) + "\" stop=\""
+                + clock.format(Instant.ofEpochSecond(stop)) + "\" channel=\"" + channel + "\"><title lang=\"fr\">"
                 + title + "</title>" + (desc == null ? "" : "<desc>" + desc + "</desc>") + "</programme>\n";
     }
 
     @Test
     public void wantedChannelsKeepTheirProgrammesInTheWindow() throws Exception {
         long now = System.currentTimeMillis() / 1000L;
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
-                + programme("canalun.st", now + 3000, now + 6600, "", "  ")
+        String xml = programme("canalun.st", now + 3000, now + 6600, "", "  ")
                 + programme("CanalUn.st", now - 600, now + 3000, "Le   Journal", "Les infos du jour")
                 + programme("canalun.st", now - 5 * 86400L, now - 5 * 86400L + 3600, "Trop ancien", null)
                 + programme("canalun.st", now + 3 * 86400L, now + 3 * 86400L + 3600, "Trop loin", null)
-                + programme("autre.st", now, now + 3600, "Autre chaîne", null)
-                + "</tv>\n";
-        Map<String, List<EpgProgramme>> guide = XtreamApi.parseAllowedEntries(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), Set.of(" canalun.st ", "CanalUn.st", "canaldeux.st"));
+                + programme("autre.st", now, now + 3600, "Autre chaîne", null);
+        Map<String, List<EpgProgramme>> guide = parse(xml, Set.of(" canalun.st ", "CanalUn.st", "canaldeux.st"));
 
         // Two channels whose ids differ only in case both have the guide.
         assertEquals(Set.of("canalun.st", "CanalUn.st"), guide.keySet());
@@ -64,4 +72,29 @@
         assertNull(next.getDescription());
         assertFalse(current.getId().equals(next.getId()));
     }
+
+    @Test
+    public void offsetsDoNotMoveAProgramme() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        for (ZoneOffset offset : List.of(ZoneOffset.UTC, ZoneOffset.ofHours(2), ZoneOffset.ofHours(-5),
+                ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.ofHoursMinutes(-3, -30))) {
+            List<EpgProgramme> programmes = parse(programme(offset, "canalun.st", now - 600, now + 3000, "Journal", null),
+                    Set.of("canalun.st")).get("canalun.st");
+            assertEquals(offset.getId(), 1, programmes.size());
+            assertEquals(offset.getId(), now - 600, programmes.get(0).getStart());
+            assertEquals(offset.getId(), now + 3000, programmes.get(0).getStop());
+        }
+    }
+
+    @Test
+    public void timeOrderIgnoresTheWrittenClock() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        // On its own clock the film starts before the news, though it really follows them.
+        String xml = programme(ZoneOffset.ofHours(-5), "canalun.st", now + 3000, now + 6600, "Film", null)
+                + programme(ZoneOffset.ofHours(2), "canalun.st", now - 600, now + 3000, "Journal", null);
+        List<EpgProgramme> programmes = parse(xml, Set.of("canalun.st")).get("canalun.st");
+        assertEquals(2, programmes.size());
+        assertEquals("Journal", programmes.get(0).getTitle());
+        assertEquals("Film", programmes.get(1).getTitle());
+    }
 }
